When the artist's list of suitable gigs is reloaded and the reload fails, an error is put into the list and the gigs loaded earlier are not brought back. Reloads can also overlap: each one that finishes adds its own heading and gigs, so the same gigs may be listed twice.

A failed reload should leave the last loaded gigs on screen and briefly tell the artist what went wrong, if the error has a message. With no gigs to fall back on, the error should appear in the list as today. Only the newest load may fill the list, and a filled list should not ask for further pages.

The observer loads once on construction and again whenever something calls `loadData()`. Each call starts its own `api.getSuitableGigs()` chain and drops what `subscribe` returns, so nothing knows whether another load is still running. A successful result goes to `fillData`, which adds a `ListSubtitleData` heading and then all the gigs. A failure turns into `adapter.addError` with the error's message. Neither path remembers anything about earlier results.

That lack of memory is the cause of both problems. When a reload fails, the error consumer has only the error in hand, so the error is all it can show, even if a good list was there a moment before. When two loads overlap, both success consumers run, and because `fillData` only appends, the second adds a second heading and a second set of gigs. The wait before a failure makes overlap easier to hit: `retry(3)` means the error consumer runs only after four failed attempts, which on a poor connection leaves plenty of time for another refresh.

Take a first load that brings gigs A and B, followed by a reload whose four attempts all fail with the message "No connection". Today the failure ends in `addError("No connection", R.drawable.ve_nothing_found)` and A and B are not filled in again. I want the list to read heading, A, B once more, with "No connection" in a toast. Now take a refresh that starts while the first load is still running, where both would return A and B. Today the two results give heading, A, B, heading, A, B. With the older load disposed, only the newer one delivers, and the list is heading, A, B.

For the overlap I keep the `Disposable` in `gigsRequest` and dispose it before starting the next load. Numbering the loads and ignoring late answers would also work, but it leaves the old request and its retries running for nothing. Results arrive on the main thread through `observeOn`, and refreshes presumably come from there too, so once the old load is disposed its consumers no longer run. Disposing a load that has already finished does no harm, so I need no separate check. I do not move the progress handling into the empty `doFinally`: it also runs on dispose, and would hide the indicator while the replacement load is still under way. As it stands, the replacement clears `showProgress` when it succeeds or fails.

For the failure I keep the last successful result in `lastGigs` and let `showLoadError` decide. If it is empty, the error goes into the list exactly as now, with the same message fallback and the same icon. That covers a first load that fails, and also a reload after a load that found no gigs, where there is nothing worth restoring. Otherwise `restoreGigs` passes the kept gigs through `fillData`, so the restored list gets its heading and order the same way as a fresh one. I store a copy with `toList()`, so the kept list does not depend on what happens to the one the network layer handed over.

The restored gigs may be out of date, for instance if the artist has just acted on one of them, so the failure must not pass in silence when there is something to say. Calling `addError` after the gigs would mix an error meant to stand for the list with the list itself, and I do not know that the adapter would keep both. A toast is separate from the adapter and goes away by itself. When the error carries no message the text is empty, and an empty toast helps nobody, so in that case the gigs simply come back.

Restoring relies on the list having been emptied when the reload began. A refresh goes through the adapter, which probably clears its items before asking for data, but this still has to be checked, because otherwise a restore would add to what is there. The related risk is a request for a further page: the endpoint gives the whole list at once, so such a request could only bring the same gigs again. The adapter already starts with `isMoreItems = false`, and I set it again after every fill, in case a refresh or `addList` turns it back on.

Nothing changes for those who create the observer. `ListObserverFactory` builds it with no arguments and `ArtistRequestsPagerAdapter` passes its class name, and both still work, since the constructor and the name stay as they are. The new members are all private. The two fields sit above the `init` block, so they have their initial values before the first `loadData()` runs.

A test should pin down four cases. A failed first load puts the error in the list and shows no toast. A success followed by a failure restores one heading and the same gigs, with a toast only if the message is not blank. An empty success followed by a failure shows the error in the list. Two overlapping loads fill the list once, from the second, and `showProgress` stays true until that second load ends. The test needs control over the schedulers, so that the first answer can be held back until the second load has begun.

@@ -1,6 +1,7 @@
 package com.eldetec.app.soulartist.ui.gig
 
 import android.os.Bundle
+import android.widget.Toast
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.arch.list.ListObserver
 import com.eldetec.app.soulartist.arch.list.adapter.BaseRecyclerAdapter
@@ -12,14 +13,24 @@
 import com.eldetec.app.soulartist.network.requests.errorMsg
 import com.eldetec.app.soulartist.ui.root.FragmentReturnResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Starts loading as soon as it is constructed, with the progress indicator showing until a result
  * or error arrives.
+ *
+ * The gigs of the last successful load are kept, so that a reload that fails can put them back
+ * instead of leaving the artist with only an error.
  */
 class ArtistGigsObserver: ListObserver(), FragmentReturnResult {
+
+    // The load in progress or the last finished one; a new load takes its place.
+    private var gigsRequest: Disposable? = null
+
+    // Empty until a load succeeds, and again after a load that finds no gigs.
+    private var lastGigs: List<Gig> = emptyList()
 
     init {
         showProgress = true
@@ -48,21 +59,23 @@
     }
 
     override fun loadData() {
+        // Every result is appended to the list, so an older load must not deliver its gigs
+        // beside those of this one.
+        gigsRequest?.dispose()
         // retry(3) resubscribes up to three times, so the error consumer runs only after four
         // failed attempts.
-        api.getSuitableGigs()
+        gigsRequest = api.getSuitableGigs()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
             .doFinally { }
             .subscribe(Consumer {
+                lastGigs = it.toList()
                 fillData(it)
                 showProgress = false
             }, Consumer {
                 showProgress = false
-                val msg = errorMsg(application, it)
-                // Falls back to an empty message when the error carries none.
-                adapter.addError(msg.error?.errors?.message ?: "", R.drawable.ve_nothing_found)
+                showLoadError(it)
             })
     }
 
@@ -71,6 +84,32 @@
         // The subtitle goes in before the gigs so it heads the list.
         adapter.addItem(ListSubtitleData(R.string.gigs))
         adapter.addList(data)
+        // The data is always the whole list, so a further page would only repeat it.
+        adapter.isMoreItems = false
+    }
+
+    /**
+     * Tells why a load failed: with an error in the list when there are no gigs to fall back on,
+     * otherwise with a toast over the gigs of the last successful load.
+     */
+    private fun showLoadError(error: Throwable) {
+        val msg = errorMsg(application, error)
+        // Falls back to an empty message when the error carries none.
+        val text = msg.error?.errors?.message ?: ""
+        if (lastGigs.isEmpty()) {
+            adapter.addError(text, R.drawable.ve_nothing_found)
+        } else {
+            restoreGigs(text)
+        }
+    }
+
+    private fun restoreGigs(text: String) {
+        // Goes the same way as a fresh result, so the subtitle heads the list again.
+        fillData(lastGigs)
+        // An empty toast would tell the artist nothing.
+        if (text.isNotBlank()) {
+            Toast.makeText(application, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onListRefresh() {
